After logging out, the "mine" screen keeps showing the previous user's pending-payment, pending-shipment and pending-receipt badges, and the order pages are still opened with that user's counts. A logged-out screen should carry no order counts, so nobody sees figures belonging to an ended session.

When the screen resumes, onResume asks for fresh order counts only if UserInfoCache.hasLogin() is true. In the other branch it merely checks whether the host is MainActivity, so nothing there touches the three count badges or the bean field. Whatever the last OrderCountEvent left behind survives the logout. That field is also what clicktojump hands to NewOrderActivity as "msg", so the stale counts travel further than this screen.

The logged-out branch of onResume is the natural place to reset, because that is where the fragment already decides that there is no user to ask about. Posting an OrderCountEvent with zero counts would reuse the existing handler, but it means fabricating a payload, and other subscribers might receive it too. Hiding the badges and setting bean to null directly is smaller, and null is already the state before the first event arrives, so the order screen probably copes with it; that is worth checking. The reset sits ahead of the MainActivity check, so it applies under any host.

Clearing on resume alone leaves a gap: a count request sent while logged in can answer after the logout, and getOrderState stores its payload unconditionally. I therefore have the handler ignore an event when nobody is logged in, before bean is assigned. With a login present it proceeds exactly as today.

Take a user with waitpay 3 and waitdelivery 0 who logs out and returns here. At present the pay badge still reads "3" and bean still holds that payload; afterwards the pay, send and received badges are all gone and bean is null. If an answer with waitpay 3 arrives late, it brings the badge back today and is dropped afterwards. A test should pin down both sequences, plus a logged-in event with waitpay 3 still showing "3". The comments on the field, the handler and onResume need to describe the new behaviour as well.

@@ -84,7 +84,8 @@
     private String IcoUrl = null;
     /**
      * Last order-count payload received by getOrderState; clicktojump passes it as the "msg" extra
-     * to NewOrderActivity, and it stays null until the first OrderCountEvent arrives.
+     * to NewOrderActivity. It is null until the first OrderCountEvent arrives, and it is reset to
+     * null when the screen resumes without a login.
      */
     private OrdercountBean bean;
     @BindView(R.id.my_frend)
@@ -248,10 +249,15 @@
      * Runs on the main thread because it touches views. Each count above zero shows its badge with
      * that number, and zero or less hides it; e.g. waitpay 3 and waitdelivery 0 give a visible pay
      * badge reading "3" and a gone send badge. The review and refund badges are left untouched.
+     * Without a login the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderState(Event.OrderCountEvent event) {
         Log.d("ss", "getOrderState: " + event);
+        // A request sent before logout can answer after it; its counts must not come back.
+        if (!UserInfoCache.hasLogin()) {
+            return;
+        }
         bean = event.getItem();
         int waitDeliveryCount = bean.getData().getWaitdeliveryCount();
         int waitPayCount = bean.getData().getWaitpayOrderCount();
@@ -632,7 +638,8 @@
 
     /**
      * A logged-in user gets a fresh order-count request on each resume; otherwise, when hosted by
-     * MainActivity, hideMgs(3) is called on it.
+     * MainActivity, hideMgs(3) is called on it. Without a login the order counts of the previous
+     * user are dropped and their badges hidden, whatever the host.
      */
     @Override
     public void onResume() {
@@ -640,6 +647,10 @@
         if (UserInfoCache.hasLogin()) {
             getonlineorderstate();
         } else {
+            bean = null;
+            framentForPayHint.setVisibility(View.GONE);
+            framentForSendHint.setVisibility(View.GONE);
+            framentForReceivedHint.setVisibility(View.GONE);
             if (getActivity()instanceof MainActivity){
                 ((MainActivity) getActivity()).hideMgs(3);
 
